Code that needs the complete set of portlet preferences, such as a settings page or an export, has to fetch the list of names, walk it itself and ask for each key in turn. Every question is a separate privileged call, and the walk over the names happens outside any of them, so permission checks made by the walk also consult the caller. Callers should be able to get all string values, all raw values, and the names of all read-only preferences, each with one privileged read. Existing reads must keep their results and exceptions.

The class exists so that reads on the preferences hierarchy run as privileged actions, with permission checks stopping at its own protection domain. What it offers is narrow: getValue takes one key and answers for that key, getNames hands back a ListModel, and iterator hands back an Iterator. Nothing answers for the whole set of preferences at once, so a caller who wants everything has to assemble it.

Assembling it has an awkward property. getNames runs its superclass call inside doPrivileged, but the action is over by the time the caller holds the ListModel. Walking that list is then the caller's own work, on the caller's own stack. If the model does anything during the walk that triggers a permission check, the check sees the caller as well as the model. Whether the underlying model really works lazily still has to be checked, but the interface leaves room for it, since iterator is declared to throw ModelException.

Take a hierarchy with two names, color and size, where color holds the single string red and size holds 10 and 12. Today a caller gets the names in one privileged action, walks them unprotected, and asks for the string values twice, which makes three privileged actions for two preferences. With getStringValuesByName the same caller makes one call and receives a map with color leading to an array of red and size leading to an array of 10 and 12, with the walk inside the action too.

I want three bulk reads, because there are three questions a caller asks about a preference by name: its string values, its raw value, and whether it is read-only. A settings page needs the first and the last together, since it has to know which fields to lock. Code that copies preferences around is more likely to want whatever getValue returns. So I add getStringValuesByName, getValuesByName and getReadOnlyNames, and each one sits beside the single read it is closest to.

All three have the same shape. Inside one action they take the superclass's names, iterate them, and ask the superclass about each name. I call the superclass directly through PortletPreferencesHierarchy.super rather than going through the overrides here, because each override would open another privileged action inside the one already running. That would be harmless, but it would defeat the point of a single read.

One alternative is to leave the interface alone and return wrappers from iterator and getNames that enter a privileged action on every step. I decide against it. It would change the concrete objects existing callers receive, and some of them may cast or compare those objects. It would also keep the per-key calls for values. New methods leave everything a caller uses today as it is.

Walking the names can throw ModelException, so the plain action form does not fit and I need J2S_Helper_E, the one iterator already uses. That brings in the handling of PrivilegedActionException, which at present lives inside iterator: a ModelException is rethrown as itself, and any other checked exception becomes an IllegalStateException. Repeating that block three more times would give the rule four homes, and they would drift apart.

So I move the try and catch into a private static method, runModelAction, which takes the action and returns its result, and iterator calls it with the helper it already builds. The catch block stays word for word as it is, including the exception it throws for the unexpected case. The comment about matching this method's throws clause also stays true, because runModelAction declares ModelException itself.

Putting one more method between iterator and doPrivileged deserves a moment's thought, because doPrivileged cares about who calls it. The immediate caller becomes runModelAction, which belongs to the same class and therefore to the same protection domain as iterator. The domain that checks stop at is the same one. The method is private, so no outside code can hand it an action of its own.

For the exceptions, consider iterator when the superclass throws a ModelException. Today doPrivileged wraps it, the catch block unwraps it, and the caller sees the original object. Afterwards the same steps happen one frame deeper and the caller still sees that same object. If the walk in getStringValuesByName fails halfway, the caller gets the ModelException and no partly filled map, because the map is local to the action and is returned only when the loop finishes.

The containers are LinkedHashMap and LinkedHashSet, so the order in which the model lists its names survives into the result. A page that shows preferences in model order can iterate the map directly. If a name were to come up twice, perhaps because two layers both define it, the map and the set simply hold it once, and the value is the one the superclass gives for that name either way. LinkedHashMap also accepts null, so a name whose value is null stays in the map as a key with a null value instead of vanishing.

The loop casts each name to String. The per-key reads take a String key, so the elements of getNames are almost certainly strings, though the raw ListModel type does not say so, and this is worth confirming against the superclass. The code uses raw collection types and explicit casts because everything around it does, and generics here would stand out without making the cast any safer.

There are limits I want to state in the comments. The map or set is new on each call and belongs to the caller, but the values in it are whatever the superclass returned, so I do not copy the string arrays. Nor is the result an atomic picture: the loop takes no lock, and a preference changed by another thread during the walk may show its old or its new value. A single action concerns permission checks, not isolation.

A test should pin down that each map has exactly the names getNames lists, in that order, and that every entry equals what the matching single read gives. For the example above, with color marked read-only, getReadOnlyNames should contain color and not size, and a hierarchy with no names should give empty results rather than null. A names model whose iterator throws ModelException should surface that same exception instance from all three methods, and iterator deserves the same check, since its exception handling now goes through runModelAction.

@@ -4,7 +4,9 @@
  * than also checking the callers. Each override wraps the matching super call, with the captured
  * key, in an anonymous action and returns what that call produced. The boolean result travels
  * through a field on the action, and iterator uses the exception-throwing action form so it can
- * pass a model exception back.
+ * pass a model exception back. The methods that read every preference at once are not overrides:
+ * each walks the names and asks the superclass about every one of them inside a single action of
+ * that same exception-throwing form.
  */
 package com.ibm.wps.proxies.com_ibm_wps_pe_portletmodel_impl;
 
@@ -18,6 +20,10 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PortletPreferencesHierarchy extends com.ibm.wps.pe.portletmodel.impl.PortletPreferencesHierarchy implements J2Security
 {
@@ -70,6 +76,31 @@
         });
     }
 
+    /**
+     * Reads the string values of every preference in one privileged action. The map leads from
+     * preference name to String[], in the order the names are listed. The map is new on each call;
+     * the arrays are the ones the superclass returned.
+     */
+    public Map getStringValuesByName() throws ModelException
+    {
+        return (Map) runModelAction(new J2S_Helper_E()
+        {
+            public Object run() throws ModelException
+            {
+                Map valuesByName = new LinkedHashMap();
+                // The names are walked here rather than by the caller, so checks made by the walk
+                // itself also stop at this class's protection domain.
+                Iterator names = PortletPreferencesHierarchy.super.getNames().iterator();
+                while (names.hasNext())
+                {
+                    String name = (String) names.next();
+                    valuesByName.put(name, PortletPreferencesHierarchy.super.getStringValues(name));
+                }
+                return valuesByName;
+            }
+        });
+    }
+
     public Iterator iterator() throws ModelException
     {
         J2S_Helper_E helper = new J2S_Helper_E()
@@ -79,11 +110,20 @@
                 return PortletPreferencesHierarchy.super.iterator();
             }
         };
+        return (Iterator) runModelAction(helper);
+    }
+
+    /**
+     * Runs an action that may throw a ModelException and returns its result. The exception rules
+     * are kept here so that iterator and the methods reading every preference all follow them.
+     */
+    private static Object runModelAction(PrivilegedExceptionAction action) throws ModelException
+    {
         try
         {
             // doPrivileged wraps only checked exceptions thrown by run(); unchecked ones reach the
             // caller unchanged.
-            return (Iterator) AccessController.doPrivileged(helper);
+            return AccessController.doPrivileged(action);
         }
         catch (PrivilegedActionException ex)
         {
@@ -102,6 +142,31 @@
         }
     }
 
+    /**
+     * Collects the names of all read-only preferences in one privileged action, in the order the
+     * names are listed. The set is new on each call and is empty if every preference can be changed.
+     */
+    public Set getReadOnlyNames() throws ModelException
+    {
+        return (Set) runModelAction(new J2S_Helper_E()
+        {
+            public Object run() throws ModelException
+            {
+                Set readOnlyNames = new LinkedHashSet();
+                Iterator names = PortletPreferencesHierarchy.super.getNames().iterator();
+                while (names.hasNext())
+                {
+                    String name = (String) names.next();
+                    if(PortletPreferencesHierarchy.super.isReadOnly(name))
+                    {
+                        readOnlyNames.add(name);
+                    }
+                }
+                return readOnlyNames;
+            }
+        });
+    }
+
     public ListModel getNames()
     {
         return (ListModel) AccessController.doPrivileged(new J2S_Helper()
@@ -109,6 +174,29 @@
             public Object run()
             {
                 return PortletPreferencesHierarchy.super.getNames();
+            }
+        });
+    }
+
+    /**
+     * Reads every preference in one privileged action, each value as getValue returns it. The map
+     * leads from preference name to value, in the order the names are listed, and is new on each
+     * call; a preference whose value is null keeps its entry.
+     */
+    public Map getValuesByName() throws ModelException
+    {
+        return (Map) runModelAction(new J2S_Helper_E()
+        {
+            public Object run() throws ModelException
+            {
+                Map valuesByName = new LinkedHashMap();
+                Iterator names = PortletPreferencesHierarchy.super.getNames().iterator();
+                while (names.hasNext())
+                {
+                    String name = (String) names.next();
+                    valuesByName.put(name, PortletPreferencesHierarchy.super.getValue(name));
+                }
+                return valuesByName;
             }
         });
     }
@@ -150,7 +238,7 @@
 
     /**
      * Same result fields as J2S_Helper, for actions whose run() may throw checked exceptions,
-     * which doPrivileged delivers wrapped in PrivilegedActionException.
+     * which doPrivileged delivers wrapped in PrivilegedActionException and runModelAction unwraps.
      */
     static abstract class J2S_Helper_E implements PrivilegedExceptionAction
     {
